The progress colouring of the perl line always switches from the replacement colour to the line colour at a hard one-pixel edge. Some screens would look better with a soft transition, where the travelled part fades into the upcoming part over a few pixels. Please make the length of that transition configurable per view. The current look must remain the default, so existing views are unchanged. A line at full progress must still be entirely in the replacement colour, and a line with no progress must still have no shading at all.

Progress is shown by giving every cached Paint a vertical LinearGradient. It runs from gradientY to gradientY + 1 with Shader.TileMode.CLAMP. Everything above gradientY is drawn in replacementColor and everything below it in the paint's own colour. With a one-pixel span, CLAMP produces a hard edge. The span is fixed at 1 in the code, so nothing can widen it.

The gradient is built in two places with identical code. paintFor builds it when a new Paint is created after the gradient is already known. draw builds it in the loop that refreshes every cached Paint after gradientY has been recomputed. Both use the same condition: gradientY greater than 0 gets a shader, and anything else gets setShader(null).

A fade length therefore affects both places. If I changed only one, a Paint created through paintFor would have a different edge from Paints refreshed in draw, even though all of them are shared per colour. That mismatch is why I move the whole rule into one place. A private helper builds the shader for a colour, and a second helper applies either that shader or null to a Paint. Both call sites then shrink to a single call. This also lets the soft edge apply consistently to the GAP marker paint, the marker paint and the line paints.

The new value is a public int field, progressFadeLength, with a default of 1. I keep it public because the renderer's whole configuration is done through public fields that the view assigns directly. The view sets progress, colours and styles that way, and it resets gradientY to -1 itself when those change. The gradient is cached through gradientY, though, so changing the fade length alone would not take effect until something else invalidated it. For that reason I also add setProgressFadeLength. It clamps the value to at least 1 and sets gradientY to -1, so the next draw rebuilds every shader. Writing the field directly still works when the caller invalidates the gradient anyway, as the view does.

The geometry centres the transition on gradientY. The shader top is gradientY - fade / 2 and the bottom is top + fade. With the default of 1, fade / 2 is 0 in integer division, so the gradient runs from gradientY to gradientY + 1. That is exactly the current span, so no existing view changes. Starting the fade at gradientY and extending it downward would also reduce to the old behaviour at 1. It would shift the visual midpoint of the transition below the computed progress position, however, and that grows with the length. Centring keeps the midpoint where the progress maths puts it.

Take gradientY at 100 and a line colour C. Today the shader runs from 100 to 101. Pixels above 100 get replacementColor and pixels from 101 down get C. With the new lines and a fade of 8, the shader runs from 96 to 104. Pixels above 96 are fully replacementColor, pixels from 104 down are fully C, and the eight rows between blend. With an odd fade of 5, the span is 98 to 103.

The ends of the scale need care. When progress is at or below min, gradientY is 0. The condition gradientY > 0 fails, setShader(null) runs, and the line shows its plain colour with no fade. The helper keeps that rule, so a line with no progress never gets a blended band at its top. When progress is at or above max, gradientY is height. A centred fade would start at height - fade / 2, and the bottom rows of a finished line would then drift back towards C. That contradicts "everything to show".

For that reason the helper drops to a fade of 1 whenever gradientY is at least height. At a height of 200 and a fade of 8, the shader runs from 200 to 201, which is the same span the code uses today. Every drawn row above 200 stays in replacementColor. I update the comment in draw that describes the min and max cases to mention this. Otherwise it would still say only that the edge sits at height.

Values just inside the range behave naturally. Take gradientY at 2 with a fade of 8. The top is -2 and the bottom is 6, so the first rows are mostly replacementColor and the remaining band blends into C. Negative gradient coordinates are fine for LinearGradient. Near the bottom, gradientY at height - 2 with a fade of 8 gives a span that ends two pixels past the view, and CLAMP handles that. I do not try to shrink the fade near the borders beyond the full-progress case. A partial fade cut off by the view edge is the honest picture of "almost done".

Values below 1 need a guard. A fade of 0 would give identical start and end points for LinearGradient, and a negative fade would invert the colours. The setter clamps with Math.max(1, length). The helper clamps again because the field is public and can be written directly. This double clamp is cheap and keeps the shader well-formed whatever the caller does.

The helper reads height, which is only meaningful once the view is measured. That is fine: gradientY is only ever set to a non-negative value inside draw, and draw returns early while width or height is 0. paintFor only builds a shader when gradientY is at least 0. So whenever the helper runs, height holds the measured value that gradientY was computed against. The shader still reads p.getColor() for its lower colour, exactly as before, and setColor is not touched by the shader.

I considered adding a configuration key read in the constructor, next to the stopover circle flags. The only accessors in use there are getBoolean and getPerlMode, though, and a pixel length is not a boolean. A config key would also apply the same fade to every view, while the wish is per view. Nothing is persisted and no stored format changes, so a plain field with a setter is the smallest fitting option. A caller can later feed it from a dimension resource.

The comments in paintFor and around the refresh loop talk about a "one-pixel gradient" giving a hard edge. That is now only the default. I rewrite them to say that the edge is hard at the default length and blends over the configured length otherwise. The gradientY documentation stays accurate as it is.

A test should pin down several things. With the default length, a mid-progress paint has a gradient from gradientY to gradientY + 1. With a fade of 8 and gradientY at 100, the shader spans 96 to 104. At gradientY equal to height the span collapses to one pixel regardless of the configured length. At gradientY 0 the shader is null. A fade of 0 or below behaves like 1. Calling the setter resets gradientY to -1. Finally, a Paint obtained through paintFor after a draw gets the same shader geometry as the Paints refreshed inside draw.

@@ -169,6 +169,12 @@
      * Negative values mean that the gradient has to be recalculated
      */
     public int gradientY = -1;
+    /**
+     * How many pixels the progress edge blends from replacementColor into the line color,
+     * centred on gradientY. The default of 1 keeps a hard edge. Change it through
+     * setProgressFadeLength so the gradient is recalculated on the next draw.
+     */
+    public int progressFadeLength = 1;
 
     public PerlRenderer(Context context, PerlAlignment.HalfHeightAlignment anchor) {
         this.context = context;
@@ -181,6 +187,16 @@
         fillStopoverCircles = cfg.getBoolean("PERL_FILL_STOPOVER_CIRCLES", true);
         isCompact = cfg.getPerlMode() == 1;
         loadDimensions();
+    }
+
+    /**
+     * Sets how many pixels the progress edge blends from replacementColor into the line color.
+     * Values below 1 are treated as 1, which is a hard edge. The gradient is marked for
+     * recalculation, so the next draw applies the new length to every cached Paint.
+     */
+    public final void setProgressFadeLength(final int length) {
+        progressFadeLength = Math.max(1, length);
+        gradientY = -1;
     }
 
     /**
@@ -197,29 +213,47 @@
             // is pending, so no shader is set now; the next draw applies it to every cached Paint.
             final boolean hasProgressGradient = gradientY >= 0;
             if (hasProgressGradient) {
-                // A gradientY of 0 means no progress, so the plain color is used. Above 0, the
-                // one-pixel gradient with CLAMP gives a hard edge: replacementColor above
-                // gradientY and the paint's own color below it.
-                if (gradientY > 0) {
-                    final Shader shader = new LinearGradient(
-                            0,
-                            this.gradientY, // up
-                            0,
-                            gradientY + 1, // down
-                            replacementColor,
-                            p.getColor(),
-                            Shader.TileMode.CLAMP);
-
-                    p.setShader(shader);
-                } else {
-                    p.setShader(null);
-                }
-
+                // A gradientY of 0 means no progress, so the plain color is used. Above 0,
+                // replacementColor lies above the edge and the paint's own color below it, hard
+                // at the default fade length and blended over progressFadeLength otherwise.
+                applyProgressShader(p);
             }
             paintCache.put(color, p);
         }
 
         return p;
+    }
+
+    /**
+     * Sets the progress shader on the given Paint, or removes it when there is no progress.
+     * Used both for new Paints and when draw refreshes the cached ones, so all share one edge.
+     */
+    private void applyProgressShader(final Paint p) {
+        if (gradientY > 0) {
+            p.setShader(progressShader(p.getColor()));
+        } else {
+            p.setShader(null);
+        }
+    }
+
+    /**
+     * Builds the progress shader for a Paint of the given color. The transition from
+     * replacementColor to the color spans progressFadeLength pixels, centred on gradientY.
+     */
+    private Shader progressShader(final int color) {
+        // At full progress the edge stays hard at height, so no blended rows remain at the bottom.
+        final int fade = gradientY >= height ? 1 : Math.max(1, progressFadeLength);
+        // Example: gradientY 100 and fade 8 give a transition from 96 to 104. A fade of 1 gives
+        // 100 to 101, a hard edge.
+        final int top = gradientY - fade / 2;
+        return new LinearGradient(
+                0,
+                top, // up
+                0,
+                top + fade, // down
+                replacementColor,
+                color,
+                Shader.TileMode.CLAMP);
     }
 
     /**
@@ -303,8 +337,9 @@
             int progress = this.progress;
             final int gradientYP;
             // Progress at or below min puts the edge at 0, so no shader is used; at or above max
-            // the edge is at height. Strictly between the two, every divisor below is positive, so
-            // there is no division by zero.
+            // the edge is at height, where it stays hard whatever the fade length, so the whole
+            // line shows replacementColor. Strictly between the two, every divisor below is
+            // positive, so there is no division by zero.
             if (progress <= min) {
                 // nothing to show
                 gradientYP = 0;
@@ -334,23 +369,10 @@
 
             // apply
             gradientY = gradientYP;
-            // Applies the new edge to every cached Paint. Paints created later get it in paintFor.
+            // Applies the new edge, with the current fade length, to every cached Paint. Paints
+            // created later get it in paintFor.
             for (int i = 0; i < paintCache.size(); i++) {
-                Paint p = paintCache.valueAt(i);
-                if (gradientY > 0) {
-                    final Shader shader = new LinearGradient(
-                            0,
-                            this.gradientY, // up
-                            0,
-                            gradientY + 1, // down
-                            replacementColor,
-                            p.getColor(),
-                            Shader.TileMode.CLAMP);
-
-                    p.setShader(shader);
-                } else {
-                    p.setShader(null);
-                }
+                applyProgressShader(paintCache.valueAt(i));
             }
         }
 
